Callers who want to attach a whole set of metaInfo to a search request have two poor choices today. They can add entries one at a time, or hand over a list that replaces whatever is there and stays shared with the caller, so a common set used for several requests can be altered through any of them. It should be possible to append many entries at once, from a collection or a name-to-value map, and to supply such a map when creating a request along with its search and type. Callers should also be able to ask whether a request has any metaInfo without altering it.

The metaInfo on this request is a list of NameValue, and apart from changing the live list that getMetaInfo() returns, there are two ways to fill it. One is addMetaInfo, whose name and value form builds a single NameValue and passes it on. The other is setMetaInfo, which assigns the list it receives straight to the field. No method for filling it sits between one entry and the whole list, and that is the gap I want to close.

The whole-list route has a cost that its signature does not show. Because setMetaInfo does this.metaInfo = nvList, whatever was on the request before is dropped, and the request and the caller then hold the same list object. That is fine for a list built for one request only. It is a poor fit for a common set of entries that belongs on every request a client sends.

Take a list named common with two entries, and two requests A and B that both receive it through setMetaInfo. If A then gets addMetaInfo("trace", "1"), the entry goes into the shared list, so common has three entries and B has three as well. With a bulk append, A ends up with its own list of three, B with its own list of two, and common still has two.

The simplest fix would be to have setMetaInfo copy its argument. I decide against it, because existing code may pass a list and go on filling it afterwards, expecting the request to see the additions. Such code would silently lose entries. So the setter keeps its behaviour exactly, and I only document that it replaces the list and keeps the reference, with a pointer to the appending alternative.

For the append itself I want one method taking a collection and one taking a map from name to value. The collection form suits entries that already exist as NameValue objects, and the map form suits settings held as plain strings. I call both addAllMetaInfo rather than adding more addMetaInfo overloads: a call such as addMetaInfo(null) resolves to a single candidate today, and a collection overload beside it would make that call ambiguous at compile time.

The collection form appends in iteration order, after anything already present, and does not look for duplicate names, since a repeated name may well be a legitimate way to send several values. The NameValue objects themselves are shared and only the list is separate. I do not want to clone them, because that would need knowledge of NameValue beyond its name and value setters, and the comment says plainly that the objects are shared.

A null or empty collection should leave the request untouched. In particular it should not create an empty list, because a consumer that reads the raw field may probably distinguish an absent list from an empty one. So the method returns early before it creates anything, and optional extras can be passed along without a check at the call site. The map form follows the same rule by treating null as nothing to add and letting an empty conversion reach the early return.

The map conversion goes into a small private static helper that turns each entry into a NameValue using the same setName and setValue chain as the name and value form of addMetaInfo. A LinkedHashMap with "lang" mapped to "en" and then "site" mapped to "a" gives two NameValue entries in that order. With a HashMap the order is whatever the map yields, and the comment says order follows the map so nobody reads more into it. Null keys or values pass through unchanged.

The new constructor takes the search request, the search type and the map, so a complete request can be built in one expression. It keeps the first two by reference, just as a plain assignment would, and null is allowed for either. It calls the private helper directly instead of addAllMetaInfo, because a public method can be overridden and calling it from a constructor could run subclass code before that subclass is initialised. With three parameters it cannot be confused with the one-argument copy constructor.

Asking whether there is any metaInfo is awkward now. getMetaInfo(false) hands back the raw field, which can be null, so every caller needs a null check before an emptiness check, while passing true goes through the initialising getter. A hasMetaInfo method that tests both conditions answers the question and leaves the field alone. On a fresh request it returns false and getMetaInfo(false) still returns null afterwards. I avoid a get or is prefix so that bean-style mappers, if any are used, do not take it for a property.

Two things stay deliberately as they are. The header comment says the copy constructor, the Fields constants and getAllFields cover the same two values, and metaInfo is not one of them. Extending that set could change what generic code reading the field names does, which is a separate decision. I only add a sentence to the header on how metaInfo can be filled. Otherwise the one supporting need is imports for Collection and Map.

The class is Serializable, and the fields keep their names and types. There is no serialVersionUID among the fields at the top, though, and the default one is computed from the non-private methods and constructors too, so new public members shift it. If builds of different ages exchange instances through Java serialization, that has to be checked before release. Any public addition to this class carries the same consequence, so it is no argument for one design over another.

Tests should pin down the separation first: append common to two requests, add one more entry to the first, and check sizes of three, two and two. Next come appending to a request that already has an entry, which must stay first, and null and empty arguments for both forms, after which getMetaInfo(false) is still null on a fresh request. The null cases need a typed variable, since a bare null fits both overloads. Finally, the constructor should be checked with a LinkedHashMap for order and with a null map, where hasMetaInfo returns false.

@@ -2,6 +2,8 @@
  * Wraps a CVSearchReq together with a SearchType and a name/value metaInfo list into one request.
  * The search request is created lazily by its no-argument getter, while the search type is never
  * defaulted. The copy constructor, the Fields constants and getAllFields name the same two values.
+ * metaInfo can be set as a whole list, added one entry at a time, or appended in bulk from a
+ * collection or a name-to-value map.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CVSearchExReq implements Serializable {
 	protected List<NameValue> metaInfo;
@@ -18,6 +22,20 @@
 	protected SearchType searchType=null;
 
 	public CVSearchExReq(){
+	}
+
+	/**
+	 * Builds a complete request in one step. searchReq and searchType are kept as the same
+	 * references and may be null. The map is converted to NameValue entries in its iteration order
+	 * and is not kept; a null or empty map leaves the metaInfo list unset.
+	 */
+	public CVSearchExReq(CVSearchReq searchReq, SearchType searchType, Map<String, String> metaInfo){
+		this.searchReq = searchReq;
+		this.searchType = searchType;
+
+		if(metaInfo != null && !metaInfo.isEmpty()){
+			this.metaInfo = toNameValues(metaInfo);
+		}
 	}
 
 	/**
@@ -95,6 +113,14 @@
 		}
 
 		return this.metaInfo;
+	}
+
+	/**
+	 * Tells whether at least one metaInfo entry is present. Never creates the list, so asking
+	 * leaves the request as it is.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo(boolean autoInitialize) {
@@ -105,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list and keeps the given reference, so entries added to this request later
+	 * also end up in the caller's list. Use addAllMetaInfo to append entries without sharing the
+	 * list.
+	 */
 	public CVSearchExReq setMetaInfo(List<NameValue> nvList) {
 		this.metaInfo = nvList;
 		return this;
@@ -125,6 +156,46 @@
 	public CVSearchExReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Appends all given entries in iteration order, after those already present and without checking
+	 * for duplicate names. The NameValue objects are shared with the caller, the collection is not.
+	 * A null or empty collection changes nothing and does not create the list.
+	 */
+	public CVSearchExReq addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		if(nvs == null || nvs.isEmpty()) {
+			return this;
+		}
+
+		if(this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>();
+		}
+
+		this.metaInfo.addAll(nvs);
+		return this;
+	}
+
+	/**
+	 * Appends one entry per name in the map, in the map's iteration order. A null or empty map
+	 * changes nothing and does not create the list.
+	 */
+	public CVSearchExReq addAllMetaInfo(Map<String, String> valuesByName) {
+		if(valuesByName == null) {
+			return this;
+		}
+
+		return addAllMetaInfo(toNameValues(valuesByName));
+	}
+
+	private static List<NameValue> toNameValues(Map<String, String> valuesByName) {
+		List<NameValue> list = new ArrayList<NameValue>(valuesByName.size());
+		for(Map.Entry<String, String> entry : valuesByName.entrySet()) {
+			list.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+		}
+
+		return list;
+	}
+
 	public static List<String> getAllFields(){
 		List<String> list = new ArrayList<String>();
 		list.add("searchReq");
